Dialogs built through DialogManager can only be sized in absolute pixels. Anyone who wants a dialog that takes, say, 80% of the screen width or half its height has to look up the display size and do the arithmetic before calling the factory. This is repeated at every call site and easy to get wrong.

The chained factory should accept a width or height as a fraction of the current screen size. Values outside a sensible range should be rejected with a clear error. Existing pixel-based sizing and every current call chain must keep working unchanged.

Today `DialogManager.init(context)` asks `DialogPlus.newDialog(context)` for a builder and wraps it in a `DialogFactory`. The context goes into the builder and is then dropped. The factory only keeps the builder. Each factory method forwards its argument unchanged to the matching builder setter. So `contentWidth(int width)` and `contentHeight(int height)` take raw pixel values and nothing else.

The need is easy to see from that shape. The factory is the one place every dialog passes through, and it has no way to express a size relative to the screen. A caller that wants a dialog four fifths as wide as the display has to fetch the display metrics, multiply, round and pass the result to `contentWidth`. The factory could do this once, but only if it still has the context when the sizing call arrives. At the moment it does not.

My approach is to let the factory remember the context that `init` already receives. `init` will call a new two-argument constructor, `DialogFactory(DialogPlusBuilder, Context)`. The existing one-argument constructor stays public, because other code may build a factory around its own builder. It delegates with a null context, so such factories behave exactly as before for every existing method.

On top of that I add `contentWidthRatio(float ratio)` and `contentHeightRatio(float ratio)`. Each reads `getResources().getDisplayMetrics()` from the stored context and takes `widthPixels` or `heightPixels`. Each multiplies by the ratio, rounds with `Math.round`, and hands the result to the same `setContentWidth` or `setContentHeight` call the pixel methods use. Both return `this`, so they chain like every other method. I place each next to its pixel counterpart so the two forms of a setting read together.

I considered taking a percentage as an int from 0 to 100. A float fraction matches what callers would naturally multiply by, and avoids a second scale to remember. The rejected range is then simple. A private helper `ratioOf` throws `IllegalArgumentException` unless the ratio is above 0 and at most 1. It writes the check as a negation of the valid range so that NaN is refused too, rather than silently rounding to 0.

A second private helper, `requireContext`, throws `IllegalStateException` when the factory was built through the old constructor and has no context. I prefer a message that says how to get a context-aware factory over a bare NullPointerException from deep inside the display lookup. The pixel methods never touch the context, so this only affects the new calls.

Let me work through a couple of inputs on a display reporting 1080 by 1920 pixels. Under the present code, the only way to get a dialog at 80% width is for the caller to compute 864 and call `contentWidth(864)`. With the new methods, `contentWidthRatio(0.8f)` computes 1080 * 0.8f, which rounds to 864, and passes 864 to `setContentWidth`. The builder ends up in the same state. `contentHeightRatio(0.5f)` passes 960 to `setContentHeight`. `contentWidthRatio(0f)`, `contentWidthRatio(1.2f)` and `contentWidthRatio(Float.NaN)` all throw `IllegalArgumentException` naming the value. `contentWidthRatio(1f)` gives the full 1080.

Several edge cases are deliberate. The pixel value is fixed at the moment the ratio method is called, just as an explicit pixel argument would be. A later rotation does not resize an already configured dialog, and I say so in the method comment. If a caller mixes both forms, the later call wins, because both write the same builder setter. That already holds for repeated `contentWidth` calls. The display metrics describe the whole display rather than the activity window. That is probably what the builder's content size is measured against, but it still has to be checked on devices with system bars in multi-window mode.

Some other text has to change with the behaviour. The file's header comment says each factory method passes its argument straight to the matching builder setter. That stops being true for the ratio methods, so I reword it. The `init` comment gains a sentence explaining that the factory keeps the context. The existing call chain in `DataDialogUtils`, which starts at `DialogManager.init`, compiles and behaves as before. `init` keeps its signature and return type, and no existing method changes.

A test should pin down a few things. On a known display size, `contentWidthRatio` and `contentHeightRatio` must pass the rounded product to the builder. Ratios of exactly 1 must be accepted, and 0, negatives, values above 1 and NaN must be refused. A factory built with the one-argument constructor must throw `IllegalStateException` from a ratio method but still accept `contentWidth` and `contentHeight`. The test should also confirm that the ratio methods return the same factory instance, so chains continue to work.

@@ -1,8 +1,9 @@
 /*
  * Offers a chained way to configure a DialogPlus: init gets a DialogPlusBuilder for the context
- * from DialogPlus.newDialog and wraps it in a DialogFactory. Each factory method passes its
- * argument straight to the matching builder setter and returns the same factory, so calls can be
- * chained, and create() returns the dialog the builder produces. Settings live only in the wrapped
+ * from DialogPlus.newDialog and wraps it in a DialogFactory. Most factory methods pass their
+ * argument straight to the matching builder setter; the ratio methods first turn a fraction of
+ * the screen size into pixels. Each of them returns the same factory, so calls can be chained,
+ * and create() returns the dialog the builder produces. Settings live only in the wrapped
  * builder.
  */
 package com.telviro.basemodel.weiget.dialog;
@@ -17,11 +18,11 @@
 
     /**
      * Each call returns a new factory around a new builder, so settings do not carry over between
-     * dialogs.
+     * dialogs. The factory keeps the context so sizes can be given relative to the screen.
      */
     public static DialogFactory init(Context context) {
         DialogPlusBuilder dialogPlusBuilder = DialogPlus.newDialog(context);
-        return new DialogFactory(dialogPlusBuilder);
+        return new DialogFactory(dialogPlusBuilder, context);
     }
 
 
@@ -31,9 +32,18 @@
      */
     public static class DialogFactory {
         private DialogPlusBuilder dialogPlusBuilder;
+        private Context context;
 
         public DialogFactory(DialogPlusBuilder dialogPlusBuilder) {
+            this(dialogPlusBuilder, null);
+        }
+
+        /**
+         * The context is only read by the ratio methods, to look up the screen size.
+         */
+        public DialogFactory(DialogPlusBuilder dialogPlusBuilder, Context context) {
             this.dialogPlusBuilder = dialogPlusBuilder;
+            this.context = context;
         }
 
         public DialogFactory holder(Holder holder) {
@@ -77,8 +87,28 @@
             return this;
         }
 
+        /**
+         * Sets the content width to the given fraction of the current screen width, for example
+         * 0.8f for four fifths. The pixel value is fixed when this is called.
+         */
+        public DialogFactory contentWidthRatio(float ratio) {
+            int screenWidth = requireContext().getResources().getDisplayMetrics().widthPixels;
+            dialogPlusBuilder.setContentWidth(ratioOf(screenWidth, ratio));
+            return this;
+        }
+
         public DialogFactory contentHeight(int height) {
             dialogPlusBuilder.setContentHeight(height);
+            return this;
+        }
+
+        /**
+         * Sets the content height to the given fraction of the current screen height, for example
+         * 0.5f for half. The pixel value is fixed when this is called.
+         */
+        public DialogFactory contentHeightRatio(float ratio) {
+            int screenHeight = requireContext().getResources().getDisplayMetrics().heightPixels;
+            dialogPlusBuilder.setContentHeight(ratioOf(screenHeight, ratio));
             return this;
         }
 
@@ -118,6 +148,21 @@
             dialogPlusBuilder.setHeader(res);
             return this;
         }
+
+        private Context requireContext() {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "Screen ratios need a Context; create the factory with DialogManager.init(context)");
+            }
+            return context;
+        }
+
+        private static int ratioOf(int total, float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+            }
+            return Math.round(total * ratio);
+        }
     }
 
 
